The begin-checkout analytics action, id 5, can only report one preorder product. When a preorder contains several products, the action either fails on the list or has to be run once per product, which records one checkout as several.

Let the action take a list of preorder products as well as a single one, and report the whole list as one checkout in both the e-commerce event and the custom event. An empty list should send nothing. If a product id repeats, the custom event keeps its last entry. Reports for a single product must stay exactly as they are.

The branch for id 5 casts `argument` to `PreorderProduct` and derives everything from that one object. It builds an `ECommerceProduct`, places it in an `ECommerceOrder` with the order id "none", and sends a begin-checkout event. After that it reports a custom `begin_checkout` event whose map has the product id as its only key. Nothing in the branch can represent a second product.

The limit comes from this code and not from the shape of the events. `ECommerceOrder` already receives a list of cart items, and the branch wraps its one item with `wrapInList` to satisfy that. The custom event already nests its params under the product id, and that layout has room for more ids. Both events can describe a multi-product checkout as soon as the branch accepts one.

Today a caller with two products has two poor choices. If it passes a `List`, the cast `argument as PreorderProduct` throws a `ClassCastException` and nothing is reported. If it creates one instance per product, each instance sends its own begin-checkout event with the same order id "none". The analytics then show two checkouts of one item each instead of one checkout of two items, which probably distorts any funnel or average cart size built on them.

I want id 5 to accept either form. A safe cast to `List<PreorderProduct>` is tried first, and if it yields null, the argument is cast to `PreorderProduct` as before and put into a one-element list. From that point the branch deals only with `preorderProducts`, so no separate single-product path can drift away from the list path. The element type is unchecked because of erasure, but the class already works this way: the id fixes the types, and a wrong pair fails when invoked.

The alternative that the code suggests is a new id for the list form. I decide against it because the `else` branch takes every id outside 0 to 8 and treats the argument as an `Order`. A new number would therefore change the meaning of a value that currently lands there, and I would have to check that no caller uses it. It would also give two branches that send the same two events. Widening the argument of id 5 touches no other id and leaves the constructor alone. The checkout product item content, for example, builds its click action with id 7 and a basket state, and it is not affected.

The code that creates one cart item is long, mostly because of the payload map, and it now has to run once per product. I move it into a private function, `toCartItem`, which takes a `PreorderProduct` and returns an `ECommerceCartItem`. Inside a lambda in the branch it would sit several levels deep and hide the fact that the branch does two things. The values stay the same: `discountPrice` is both the actual price and the cart item price, `normalPrice` is the original price, only the authors entry of the payload has a value, and the quantity is 1.0.

For the custom event I build the map with `associate`, using `productId` as the key and the same three params as the value: `item_name`, `item_id` and `price`. The price is still the string form of `discountPrice`. I do not add a count or a position to the params, because that would alter what is sent for a single product, and existing reports may depend on those keys.

Take a single product with id "p1", title "First", and a discount price whose string form is "450". The present lines send one e-commerce event with one cart item, and then a custom event with "p1" mapped to `item_name` "First", `item_id` "p1" and `price` "450". With the new lines the product becomes a one-element list, the cart again has one item at quantity 1.0, and `associate` produces a map with the same single key and the same three params.

Now take a list of "p1" and a second product "p2". The present lines throw at the cast before any event goes out. The new lines send one e-commerce event whose order "none" has two cart items, in list order, and then one custom event whose map has the keys "p1" and "p2", each with its own title, id and price.

An empty list is a case that cannot arise while the argument is always one product. Without special handling it would send an order with no items and a custom event with an empty map, and neither describes a checkout. I return `Unit` before either event is sent. The receiver cast still comes first, so a wrong receiver fails for an empty list just as it does for a full one.

A repeated product id needs a decision too. The cart keeps one item per list entry, so two entries for "p1" give two items at quantity 1.0. The custom event is keyed by id, so it holds "p1" once, with the params of the last entry. Merging the entries into a larger quantity would mean deciding what to do when their prices differ, and nothing here calls for that, so I state the last-entry rule in a comment. A null argument still fails, because the safe cast yields null and the cast to `PreorderProduct` then rejects it. A list with a wrong element fails while the cart items are being built, which is before the first event is sent.

A test should pin down the single product first, comparing both events with what they contain today. It should then check that a list of two gives exactly one event of each kind, with two cart items and two keys, and that an empty list gives none. One more case with a repeated id should fix the last-entry rule. The e-commerce event goes through `AppMetricaLogger` directly and not through the tracker, so a test probably has to intercept that call separately. The comments on the class and the branch also need to say that id 5 takes one product or a list, since the types behind an id are documented nowhere else in these lines.

@@ -3,7 +3,7 @@
  * single zero-argument function type. Each instance holds a receiver and an argument whose real
  * types depend on the id. The invoke method casts both to those types and runs the matching
  * branch. Most branches pass the argument to a callback; one toggles a state first, one sends
- * checkout analytics and one builds a filtered product list.
+ * checkout analytics for one or more products and one builds a filtered product list.
  */
 package app.ui.compose2
 
@@ -31,7 +31,8 @@
 
 /**
  * The receiver and argument types are fixed only by the id, so an instance built with the wrong
- * pair for its id fails when invoked.
+ * pair for its id fails when invoked. Id 5 accepts either one PreorderProduct or a list of them as
+ * its argument.
  */
 class MultiLambda(
     val receiver: Any?,
@@ -86,63 +87,36 @@
 
             5 -> {
 
-                // Reports a single preorder product twice: as an AppMetrica e-commerce
-                // begin-checkout event and as a custom begin_checkout event.
+                // Reports one preorder product or a list of them as a single checkout, twice: as an
+                // AppMetrica e-commerce begin-checkout event and as a custom begin_checkout event.
                 val tracker = receiver as AnalyticsTracker
-                val preorderProduct = argument as PreorderProduct
-                val productId = preorderProduct.productId
+                val preorderProducts = argument as? List<PreorderProduct>
+                    ?: listOf(argument as PreorderProduct)
+                // An empty list is not a checkout, so neither event is sent.
+                if (preorderProducts.isEmpty()) return Unit
                 val logger = tracker.appMetricaLogger
-                val productName = preorderProduct.title
-                // The discounted price serves as both the product's actual price and the cart item
-                // price, while normalPrice becomes the original price.
-                val discPrice = preorderProduct.discountPrice
 
-                val discPriceStr = discPrice.toString()
-                val eCommerceProduct = ECommerceProduct(productId).apply {
-                    name = productName
-                    categoriesPath = emptyList()
-                    actualPrice = AppMetricaLogger.createRubPrice(discPrice)
-                    originalPrice = AppMetricaLogger.createRubPrice(preorderProduct.normalPrice)
-                    // Only the authors entry carries a value; every other payload key is sent as
-                    // null.
-                    payload =  mapOf(
-                        "Издательство" to null,
-                        "Серия" to null,
-                        "Автор" to preorderProduct.authors,
-                        "Год издания" to null,
-                        "Новинка" to null,
-                        "Бестселлер" to null,
-                        "В наличии" to null
-                    )
-                }
-
-
-                // The order id is the fixed string "none", and the cart holds this one product at
-                // quantity 1.0.
+                // The order id is the fixed string "none", and the cart holds one item per list
+                // entry.
                 AppMetricaLogger.sendECommerceEvent(
                     ECommerceEvent.beginCheckoutEvent(
                     ECommerceOrder(
                         "none",
-                        wrapInList(
-                            ECommerceCartItem(
-                                eCommerceProduct,
-                                AppMetricaLogger.createRubPrice(discPrice),
-                                1.0,
-                            )
-                        )
+                        preorderProducts.map { toCartItem(it) }
                     )
                 )
                 )
 
-                val params = mapOf(
-                    "item_name" to productName,
-                    "item_id" to productId,
-                    "price" to discPriceStr
-                )
-
-
-                // The params map is nested under the product id as its single key.
-                logger.reportCustomEvent("begin_checkout", mapOf(productId to params))
+                // The params of each product are nested under its product id; a repeated id keeps
+                // its last entry.
+                val params = preorderProducts.associate {
+                    it.productId to mapOf(
+                        "item_name" to it.title,
+                        "item_id" to it.productId,
+                        "price" to it.discountPrice.toString()
+                    )
+                }
+                logger.reportCustomEvent("begin_checkout", params)
             }
 
             6 -> {
@@ -175,4 +149,30 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the cart item for one preorder product, at quantity 1.0.
+     */
+    private fun toCartItem(preorderProduct: PreorderProduct): ECommerceCartItem {
+        // The discounted price serves as both the product's actual price and the cart item price,
+        // while normalPrice becomes the original price.
+        val discPrice = preorderProduct.discountPrice
+        val eCommerceProduct = ECommerceProduct(preorderProduct.productId).apply {
+            name = preorderProduct.title
+            categoriesPath = emptyList()
+            actualPrice = AppMetricaLogger.createRubPrice(discPrice)
+            originalPrice = AppMetricaLogger.createRubPrice(preorderProduct.normalPrice)
+            // Only the authors entry carries a value; every other payload key is sent as null.
+            payload = mapOf(
+                "Издательство" to null,
+                "Серия" to null,
+                "Автор" to preorderProduct.authors,
+                "Год издания" to null,
+                "Новинка" to null,
+                "Бестселлер" to null,
+                "В наличии" to null
+            )
+        }
+        return ECommerceCartItem(eCommerceProduct, AppMetricaLogger.createRubPrice(discPrice), 1.0)
+    }
 }
